The appointment notification screen works out the same facts about an appointment in more than one place. The appointment day is built from its raw date once for the label and again for the calendar entry, the postal address is assembled twice, the start and end moments are computed by near-identical blocks, and both buttons are hooked up the same way by hand. A correction to one copy can easily miss the other, and the calendar flow is deeply nested. Each rule should live in one place, with displayed text, calendar contents, confirmation and error handling staying exactly as they are.

The screen has two consumers of the same notification: the labels filled while the view is built, and the calendar entry prepared once CALENDAR_ADD_EVENT is granted. Both need the appointment day, and both obtain it with the same two statements: clone DateUtils.calendar, then set its time from DateUtils.parse with the pattern yyyyMMdd. The label side explains why the clone matters; the calendar side repeats the clone without a word. That is the first duplication I want gone, because the cloning rule is easy to lose when it is written twice and explained once.

The second is the address. The label calls getPointAccueil, getAdressePostale and getAdressePostaleString in a chain, guarded by an outer condition. The calendar entry uses the same chain inside a conditional that yields null when there is no reception point. These are one rule with two spellings, and the version that already answers null for a missing reception point is the one that can serve both.

The third sits inside the calendar flow. The begin and finish calendars are each created with Calendar.getInstance and then given the year, month and day of the appointment plus elements 0 and 1 of a parsed time. The only difference between the two blocks is which hour string feeds them. A mix-up between start and end in such twin blocks is hard to spot when reading, whereas a single function taking the day and the hour string leaves nothing to mix up except one argument.

The buttons follow the same pattern on a smaller scale: look up the view, check it for null, attach an ActionClickListener2 with a number. Resource 2131363491 gets action 0 and 2131363493 gets action 1. I fold this into wireButton, which takes the view id and the action. The null check stays inside it, so a layout lacking one of the buttons is tolerated as it is today, and the cast to Button stays too.

For the day I add appointmentDay, which returns a fresh clone set to the parsed date. The explanation about not disturbing the shared calendar moves there, next to the only statement it now describes. I do not return the shared instance and I do not keep the result in a field: a stored Calendar is mutable and would have to be kept in step with the public notification field, which is a new problem rather than a simplification.

What appointmentDay must not do is swallow errors. The two callers react differently to a bad date: the label falls back to the raw string, while the calendar flow prints the exception and stops before launching anything. Returning null or a default day would force both callers to invent a new check. So it declares throws Exception and lets each existing catch decide. That is broad, but both callers already catch Exception, and the exact checked types of DateUtils.parse and DateUtils.parseTimeParts are something I would have to confirm before narrowing it.

The calendar work itself currently sits inside a switch, a case, an if and a try, and the chain of extras is indented further still. I move it to openCalendarInsert and leave the switch and the null check on notification where they are. Replacing the switch with an early return is tempting, but a switch on a null PermissionRequest throws while an equality test would quietly return. That is unlikely to matter, yet keeping the switch costs nothing and leaves the method open to further permissions.

Order inside the calendar flow deserves care. Today both times are parsed before either Calendar.getInstance call; with appointmentTime, the start is parsed and its calendar built before the end is parsed. Nothing outside the try can observe that, because all of it still happens before startActivity. If the end time is unusable, the exception still reaches the same catch, the stack trace is printed, no insert screen opens and no confirmation appears.

Seconds are another detail I keep on purpose. The begin and finish calendars start as the current moment, and the five-argument set leaves seconds and milliseconds alone. Clearing them would arguably be tidier, but it would change the beginTime and endTime values handed to the calendar application, so it does not belong in this work. For the same reason I keep Calendar.getInstance there instead of cloning the day: the shared calendar could carry a different time zone, and reusing it might shift the result.

Take a notification dated 20240315, with a start time that parses to 9 and 30 and an end time that parses to 10 and 0. Under the present lines the label date becomes 15/03/2024, beginTime falls on 15 March 2024 at 9:30 and endTime on the same day at 10:00. Under the new lines appointmentDay yields 15 March 2024 for both uses, the label is again 15/03/2024, and appointmentTime gives the same 9:30 and 10:00. The difference is only that the date is interpreted by one method instead of two copies.

Now take a date such as abc, which DateUtils.parse probably rejects with an exception. Today dateRendezVous keeps its initial value abc because the assignment is never reached, and the calendar flow ends in its catch. With the new lines the exception leaves appointmentDay before DateUtils.format is called, so dateRendezVous is still abc, and openCalendarInsert prints the trace and returns. If there is no reception point, the address label is left untouched by its outer condition, and eventLocation still receives null.

I keep that outer condition on the address label even though addressText checks for a missing reception point itself. Without it the label would be set to null, wiping whatever text the layout supplies, where today it is simply not written. Computing the address only after the view check also means an incomplete postal address still cannot fail when the label is absent. The redundancy is small and it protects a real difference.

ActionClickListener2 reads fragment.notification directly and builds the address through the same getter chain, after its own test for a missing reception point. Its constructor takes the fragment and an int. I leave the notification field and that constructor call as they are, so the listener needs no adjustment. I could expose addressText to it, but that would widen the fragment's surface for a change confined to this class, so the new methods stay private.

Tests should pin the outcomes rather than the helpers. One case builds the view with a valid date and checks the dd/MM/yyyy label; another uses an unparseable date and expects the raw string. A third grants the permission, captures the launched intent and compares year, month, day, hour and minute of beginTime and endTime, ignoring seconds, along with title, description, eventLocation and availability. A run without a reception point expects a null location, a run with a bad end time expects neither intent nor dialog, and DateUtils.calendar should hold the same time before and after.

@@ -70,18 +70,14 @@
             }
             TextView addressView = (TextView) rootView.findViewById(2131363490);
             if (addressView != null && notification.getPointAccueil() != null) {
-                addressView.setText(notification.getPointAccueil().getAdressePostale().getAdressePostaleString());
+                addressView.setText(addressText());
             }
             TextView dateView = (TextView) rootView.findViewById(2131363492);
             // Starts as the raw yyyyMMdd value, so a parse failure leaves that string to be shown
             // unchanged.
             String dateRendezVous = notification.getDateRendezVous();
             try {
-                // The shared DateUtils calendar is cloned so that setting its time here does not
-                // change it for other callers.
-                Calendar calendar = (Calendar) DateUtils.calendar.clone();
-                calendar.setTimeInMillis(DateUtils.parse("yyyyMMdd", notification.getDateRendezVous()).getTime());
-                dateRendezVous = DateUtils.format("dd/MM/yyyy", calendar);
+                dateRendezVous = DateUtils.format("dd/MM/yyyy", appointmentDay());
             } catch (Exception e) {
                 // the unparsed date is shown as is
             }
@@ -96,17 +92,21 @@
                     dateView.setText(dateRendezVous);
                 }
             }
-            View calendarButton = (Button) rootView.findViewById(2131363491);
-            if (calendarButton != null) {
-                // Action 0 starts the calendar flow and action 1 the address dialog.
-                calendarButton.setOnClickListener(new ActionClickListener2(this, 0));
-            }
-            View itineraryButton = (Button) rootView.findViewById(2131363493);
-            if (itineraryButton != null) {
-                itineraryButton.setOnClickListener(new ActionClickListener2(this, 1));
-            }
+            // Action 0 starts the calendar flow and action 1 the address dialog.
+            wireButton(2131363491, 0);
+            wireButton(2131363493, 1);
         }
         return rootView;
+    }
+
+    /**
+     * Attaches the listener for the given action to a button, if the layout has that button.
+     */
+    private void wireButton(int viewId, int action) {
+        Button button = (Button) rootView.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(new ActionClickListener2(this, action));
+        }
     }
 
     @Override
@@ -114,43 +114,39 @@
         switch (request) {
             case CALENDAR_ADD_EVENT:
                 if (notification != null) {
-                    try {
-                        Calendar calendar = (Calendar) DateUtils.calendar.clone();
-                        calendar.setTimeInMillis(DateUtils.parse("yyyyMMdd", notification.getDateRendezVous()).getTime());
-                        // Element 0 of each parsed time is used as the hour of day and element 1
-                        // as the minute.
-                        int[] start = DateUtils.parseTimeParts(notification.getHeureDebutRendezVous());
-                        int[] end = DateUtils.parseTimeParts(notification.getHeureFinRendezVous());
-                        Calendar begin = Calendar.getInstance();
-                        begin.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH), start[0], start[1]);
-                        Calendar finish = Calendar.getInstance();
-                        finish.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH), end[0], end[1]);
-                        // Any failure in parsing or in starting the calendar screen throws before
-                        // the confirmation below, so the message appears only after the insert
-                        // screen was launched.
-                        startActivity(new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI)
-                                .putExtra("beginTime", begin.getTimeInMillis())
-                                .putExtra("endTime", finish.getTimeInMillis()).putExtra("title", getString(2131954113))
-                                .putExtra("description", notification.getLibelleMotif())
-                                .putExtra("eventLocation", notification.getPointAccueil() == null ? null
-                                        : notification.getPointAccueil().getAdressePostale().getAdressePostaleString())
-                                .putExtra("availability", 0));
-                        // The confirmation is a fixed string resource shown through the shared
-                        // dialog helper with no extra arguments.
-                        DialogHelper notifier = AlertHolder.dialogHelper;
-                        DialogType type = DialogType.CONFIRMATION;
-                        String message = getString(2131954121);
-                        notifier.show(type, message, null, null);
-                    } catch (Exception e) {
-                        // Errors are only printed, and the user gets no message.
-                        e.printStackTrace();
-                    }
+                    openCalendarInsert();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the system calendar insert screen prefilled from the notification, then shows the
+     * confirmation.
+     */
+    private void openCalendarInsert() {
+        try {
+            Calendar day = appointmentDay();
+            Calendar begin = appointmentTime(day, notification.getHeureDebutRendezVous());
+            Calendar finish = appointmentTime(day, notification.getHeureFinRendezVous());
+            // Any failure in parsing or in starting the calendar screen throws before the
+            // confirmation below, so the message appears only after the insert screen was launched.
+            startActivity(new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra("beginTime", begin.getTimeInMillis())
+                    .putExtra("endTime", finish.getTimeInMillis())
+                    .putExtra("title", getString(2131954113))
+                    .putExtra("description", notification.getLibelleMotif())
+                    .putExtra("eventLocation", addressText())
+                    .putExtra("availability", 0));
+            // The confirmation is a fixed string resource shown through the shared dialog helper
+            // with no extra arguments.
+            DialogHelper notifier = AlertHolder.dialogHelper;
+            notifier.show(DialogType.CONFIRMATION, getString(2131954121), null, null);
+        } catch (Exception e) {
+            // Errors are only printed, and the user gets no message.
+            e.printStackTrace();
         }
     }
 
@@ -167,4 +163,32 @@
      */
     @Override
     public final void onPermissionRevoked(PermissionRequest request) {}
+
+    /**
+     * Day of the appointment; throws if the raw yyyyMMdd value cannot be parsed.
+     */
+    private Calendar appointmentDay() throws Exception {
+        // The shared DateUtils calendar is cloned so that setting its time here does not change
+        // it for other callers.
+        Calendar day = (Calendar) DateUtils.calendar.clone();
+        day.setTimeInMillis(DateUtils.parse("yyyyMMdd", notification.getDateRendezVous()).getTime());
+        return day;
+    }
+
+    private static Calendar appointmentTime(Calendar day, String heure) throws Exception {
+        // Element 0 of the parsed time is used as the hour of day and element 1 as the minute.
+        int[] parts = DateUtils.parseTimeParts(heure);
+        Calendar time = Calendar.getInstance();
+        time.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                parts[0], parts[1]);
+        return time;
+    }
+
+    /**
+     * Postal address of the reception point, or null when the notification has none.
+     */
+    private String addressText() {
+        return notification.getPointAccueil() == null ? null
+                : notification.getPointAccueil().getAdressePostale().getAdressePostaleString();
+    }
 }
